Liquidation rows can be changed by planilla id, but they can only be read back by their own key. Code that holds just an ID_SOI_PLANILLA can move the state of every matching row, yet it has no way to see which rows those are or what they contain. Please make it possible to fetch all liquidations of a planilla, fully populated, in a predictable order from the lowest key to the highest. A planilla with no liquidations should give an empty result, not null. The lookup by key and the state update must keep behaving as they do now.

The class works with two identifiers. One is the row's own key, ID_BAT_PNLLA_LIQUIDACION, and the other is ID_SOI_PLANILLA, which ties a liquidation to its planilla. The opening comment sums up the present position: there is a select by key, and there is a narrow update of the state and audit columns filtered on ID_SOI_PLANILLA. Writing works through either identifier, while reading works only through the key.

That gap matters because the planilla id is the handle the business code really uses. Three managers call updateEstadoByIDSoiPlanilla, so they already carry a VO with idSoiPlanilla filled in. The key, on the other hand, comes out of a sequence at insert time, and a caller arriving later with a planilla probably never had it. Such a caller can change the rows but cannot inspect them before or after.

The cause is in the select itself. SQL_SEL_BY_PK is a single string that runs from the column list straight into a WHERE on the key. Nothing in it can be reused with another filter. Suppose planilla 4500 has two liquidations, with keys 31 and 58. The present select finds the first only when given 31 and the second only when given 58. Given 4500, it looks for a row whose key is 4500, which is either nothing or an unrelated liquidation.

The new method has to return several rows, because the existing update already treats the planilla id as something that may match more than one: its own comment says it sets the fields on every row carrying the VO's idSoiPlanilla. Returning a single VO would silently pick one of them and hide the rest. I therefore return a Collection, a type the class already imports, backed by an ArrayList, and name the method findByIDSoiPlanilla so that it reads as the counterpart of updateEstadoByIDSoiPlanilla.

For the SQL, the quick route is to copy the whole select and change its last line. I don't want that. The comment above the constant warns that renaming an alias without changing the matching getter call breaks the read, and a second copy of that long list would double the places where it can go wrong. Instead the column list and the FROM clause become SQL_SEL_BASE, and each select is that base plus its own WHERE. Both are then read by buildVOForSelects through the same labels.

The split must not alter the query by key. The base ends with the FROM clause and one trailing space, and SQL_SEL_BY_PK appends the WHERE exactly as it stands today, including the space after the placeholder. The joined text is the same character for character, so the statement sent to Oracle is the same one. All these pieces are string literals in static final fields, so the joining happens at compile time and costs nothing per call.

Order needs a decision, since Oracle promises none without an ORDER BY. I sort by ID_BAT_PNLLA_LIQUIDACION ascending. The key is present on every row and distinguishes rows with equal dates or states, which FECHA_LIQUIDACION could not guarantee. I avoid describing the result as chronological, though: a sequence usually hands out rising numbers, but depending on its caching they need not follow insert time strictly. Lowest key first is all the comment promises.

With the new query, a VO carrying idSoiPlanilla 4500 gives a collection of two new VOs, the one with key 31 followed by the one with key 58. If the planilla is 9999 and no row carries it, the loop never runs and the collection comes back empty. Callers can iterate without a null check. The VO passed in is read only for its planilla id, so its other fields have no influence and are not modified.

A null idSoiPlanilla is a precondition failure. The binder unboxes the value for setLongAtName, so a null raises NullPointerException before the query is sent, and the finally block still closes the statement. Binding a typed NULL would be the alternative, but since NULL never equals anything in SQL it would always give an empty collection, which looks like a planilla without liquidations. Failing loudly is more honest, and the comment on the method says so.

Two comments in buildVOForSelects stop being accurate once a second select feeds it. One says that only findByPk creates the VO being filled. The other reasons that the key is non-null because it is the WHERE column, and that no longer holds when the filter is the planilla id. I reword both, stating that each select guarantees only the id it filters on and that the key is filled from a sequence on insert. The primitive getters stay, so a row with a NULL state gives 0 through the new method just as it does by key. Changing that would alter what existing readers get, so it is a separate question.

Error handling follows the class's pattern. An SQLException is logged with the SQL and the VO, then wrapped in a SystemException with the general code. The result set is closed before the statement, each in its own try, so a failure in one does not prevent the other. The connection is left open, and the method does no commit. The opening comment also has to count five statements instead of four, or it would misdescribe the class from its first sentence.

A test against a real schema should pin down several things. Two rows for one planilla plus one row for another should give exactly the two, lowest key first, with the columns populated as the lookup by key populates them. An unknown planilla should give an empty collection, not null. After updateEstadoByIDSoiPlanilla on the same connection, the new lookup should show the new state on every returned row, since both use the same filter. Finally, a lookup by key should still return its single row, which guards the split of the select.

@@ -1,7 +1,8 @@
 /*
- * Persists and reads rows of the BAT_PNLLA_LIQUIDACION table through four SQL constants: a full
- * insert whose key comes from a sequence, a full update by key, a select by key, and a narrow
- * update of the state and modification audit columns filtered on ID_SOI_PLANILLA. Each public
+ * Persists and reads rows of the BAT_PNLLA_LIQUIDACION table through five SQL statements: a full
+ * insert whose key comes from a sequence, a full update by key, a select by key, a select by
+ * ID_SOI_PLANILLA, and a narrow update of the state and modification audit columns filtered on
+ * that same column. Both selects share one column list, kept in SQL_SEL_BASE. Each public
  * method gets its connection from getConnection, prepares one statement, and passes it to a
  * private bind helper that fills named Oracle placeholders from a PnllaLiquidacionVO. It then runs
  * the statement and closes what it opened in a finally block. Reads go the other way through
@@ -21,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -117,9 +119,10 @@
 	/**
 	 * Each column is aliased to a camelCase label, and buildVOForSelects reads values by exactly
 	 * those labels. Renaming an alias here without changing the matching getter call there makes
-	 * the read fail with an SQLException for an unknown column.
-	 */
-	private static final String SQL_SEL_BY_PK = "SELECT BAT_PNLLA_LIQUIDACION.IP_MODIFICACION ipModificacion, " + 
+	 * the read fail with an SQLException for an unknown column. This is only the common start of
+	 * the selects: it ends after the FROM clause, and each select appends its own WHERE.
+	 */
+	private static final String SQL_SEL_BASE = "SELECT BAT_PNLLA_LIQUIDACION.IP_MODIFICACION ipModificacion, " + 
 			"BAT_PNLLA_LIQUIDACION.FECHA_MODIFICACION fechaModificacion, " + 
 			"BAT_PNLLA_LIQUIDACION.USUARIO_MODIFICACION usuarioModificacion, " + 
 			"BAT_PNLLA_LIQUIDACION.IP_CREACION ipCreacion, " + 
@@ -154,7 +157,21 @@
 			"BAT_PNLLA_LIQUIDACION.ESTADO_LIQUIDACION estadoLiquidacion, " + 
 			"BAT_PNLLA_LIQUIDACION.ID_SOI_PLANILLA idSoiPlanilla, " + 
 			"BAT_PNLLA_LIQUIDACION.ID_BAT_PNLLA_LIQUIDACION idBatPnllaLiquidacion " + 
-			"FROM BAT_PNLLA_LIQUIDACION WHERE BAT_PNLLA_LIQUIDACION.ID_BAT_PNLLA_LIQUIDACION = :idBatPnllaLiquidacion "; 
+			"FROM BAT_PNLLA_LIQUIDACION "; 
+	
+	/**
+	 * Reads the single row with the given key.
+	 */
+	private static final String SQL_SEL_BY_PK = SQL_SEL_BASE + 
+			"WHERE BAT_PNLLA_LIQUIDACION.ID_BAT_PNLLA_LIQUIDACION = :idBatPnllaLiquidacion "; 
+	
+	/**
+	 * Reads every row carrying the given ID_SOI_PLANILLA, the same filter the state update uses.
+	 * Sorting by key gives the rows a fixed order.
+	 */
+	private static final String SQL_SEL_BY_IDSOIPLANILLA = SQL_SEL_BASE + 
+			"WHERE BAT_PNLLA_LIQUIDACION.ID_SOI_PLANILLA = :idSoiPlanilla " + 
+			"ORDER BY BAT_PNLLA_LIQUIDACION.ID_BAT_PNLLA_LIQUIDACION"; 
 	
 	/**
 	 * Touches only the state and modification audit columns and filters on ID_SOI_PLANILLA rather
@@ -579,7 +596,7 @@
 	/**
 	 * Copies the current result row into the given VO by column label. Strings, decimals and
 	 * timestamps are set only when the column is non-null. A NULL there leaves the VO's field as
-	 * it was, which for the new VO that findByPk creates is its initial value.
+	 * it was, which for the new VOs that the find methods create is its initial value.
 	 */
 	private void buildVOForSelects(ResultSet rst, PnllaLiquidacionVO pnllaLiquidacionVO) throws SQLException{
 		if(rst.getString("ipModificacion")!=null){
@@ -668,8 +685,9 @@
 		if(rst.getTimestamp("fechaHabilActualRecaudo")!=null){
 			pnllaLiquidacionVO.setFechaHabilActualRecaudo(CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("fechaHabilActualRecaudo")));
 		}
-		// State, planilla id and key are read with primitive getters, so a NULL reads as 0. The
-		// key is the WHERE column of the select, so it is non-null on any row returned.
+		// State, planilla id and key are read with primitive getters, so a NULL reads as 0. The id
+		// a select filters on is never NULL on a row it returns: the key in SQL_SEL_BY_PK, the
+		// planilla id in SQL_SEL_BY_IDSOIPLANILLA. Inserts fill the key from a sequence.
 		pnllaLiquidacionVO.setEstadoLiquidacion(rst.getInt("estadoLiquidacion"));
 		pnllaLiquidacionVO.setIdSoiPlanilla(rst.getLong("idSoiPlanilla"));
 		pnllaLiquidacionVO.setIdBatPnllaLiquidacion(rst.getLong("idBatPnllaLiquidacion"));
@@ -835,6 +853,60 @@
 	}
 	
 	/**
+	 * Looks up every row carrying the VO's idSoiPlanilla and returns one new VO per row, lowest
+	 * key first. The collection is empty, never null, when no row matches. The argument is only
+	 * read for its idSoiPlanilla, which must not be null, and is not modified.
+	 */
+	public Collection<PnllaLiquidacionVO> findByIDSoiPlanilla(PnllaLiquidacionVO pnllaLiquidacionVO) throws ApplicationException{
+		PreparedStatement ps=null;
+		ResultSet rst=null;
+		Collection<PnllaLiquidacionVO> pnllaLiquidacionVOsFound=new ArrayList<PnllaLiquidacionVO>();
+		try{
+			Connection conn=getConnection();
+			ps=conn.prepareStatement(SQL_SEL_BY_IDSOIPLANILLA);
+			bindSelectByIDSoiPlanillaStatementValues(ps, pnllaLiquidacionVO);
+			rst=ps.executeQuery();
+			while(rst.next()){
+				// A fresh VO per row, because buildVOForSelects skips NULL columns and a reused
+				// one would keep values of the previous row.
+				PnllaLiquidacionVO pnllaLiquidacionVOFound=new PnllaLiquidacionVO();
+				buildVOForSelects(rst, pnllaLiquidacionVOFound);
+				pnllaLiquidacionVOsFound.add(pnllaLiquidacionVOFound);
+			}
+			logger.debug("[OraclePnllaLiquidacionDAO.findByIDSoiPlanilla(PnllaLiquidacionVO)][" + SQL_SEL_BY_IDSOIPLANILLA+"]["+pnllaLiquidacionVO+"]");
+			return pnllaLiquidacionVOsFound;
+		}catch(SQLException se){
+			logger.error("[ERROR][OraclePnllaLiquidacionDAO.findByIDSoiPlanilla(PnllaLiquidacionVO)][" + SQL_SEL_BY_IDSOIPLANILLA+"]["+pnllaLiquidacionVO+"]",se);
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+		}finally{
+			if(rst!=null){
+				try{
+					rst.close();
+				}catch(SQLException se){
+					logger.warn("Excepci?n al cerrar resultset: ", se);
+				}
+			}
+			if(ps!=null){
+				try{
+					ps.close();
+				}catch(SQLException se){
+					logger.warn("Excepci?n al cerrar statement: ", se);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Binds only the planilla id used by SQL_SEL_BY_IDSOIPLANILLA. The value is unboxed to long,
+	 * so a null idSoiPlanilla throws NullPointerException before the query runs.
+	 */
+	private void bindSelectByIDSoiPlanillaStatementValues(PreparedStatement ps, PnllaLiquidacionVO pnllaLiquidacionVO) throws SQLException{
+		OraclePreparedStatement stm=(OraclePreparedStatement)ps;
+		
+		stm.setLongAtName("idSoiPlanilla", pnllaLiquidacionVO.getIdSoiPlanilla());
+	}
+	
+	/**
 	 * Sets the state and modification audit fields on every row carrying the VO's idSoiPlanilla
 	 * and ignores the other VO fields. The debug line is written before executeUpdate, so it
 	 * records the attempt even when execution then fails. The number of rows changed is not
